When the connection drops after the response headers have arrived but before the body has been read, a GET request ends in silence. Neither the shared error handler nor the callback is told, so a caller waiting for a result waits forever. Such a failure, including one caused by cancelling during the read, should be reported like any other network failure: code -1 and the exception's message, error handler first, then the callback if the failure was not handled. Rework the response handling so that all failures follow one path, and keep today's codes, messages and order for every other outcome.

The class comment promises that each failure goes to the error handler first, and that the callback hears of it when there is no handler or the handler returns false. The response code keeps that promise in three situations: no response at all, a body that does not parse, and an error envelope. It breaks it in a fourth, where the response starts well and the body then fails to arrive.

The cause is the line that calls `response.body().string()`. At that point OkHttp has delivered the status and headers, but the body may still be on the wire, and `string()` pulls it in. If the connection drops or times out there, it throws an `IOException`. `onResponse` declares `throws IOException`, so the exception simply leaves the method.

It is easy to assume that OkHttp then calls `onFailure`. It doesn't. Once it has handed the call to `onResponse`, it regards the callback as signalled, and an `IOException` thrown from there is only logged. So nobody in the application is told. A screen that shows a spinner until `onSuccess` or `onError` probably keeps it spinning for good.

Take a response with status 200 whose body breaks off halfway, with the exception message "unexpected end of stream". Under the present lines `handleError` is called zero times and the callback is called zero times. Under the new lines the handler is asked with -1 and "unexpected end of stream", and if it returns false or is absent, the callback gets `onError` with the same two values.

The choice of code deserves a thought, because here an HTTP status does exist. Reporting `response.code()` would hand the caller an error with code 200, which reads as a contradiction and could be mistaken for success. From the caller's side this is the same event as a lost connection a moment earlier, which `onFailure` already reports as -1 with the exception's message. Using the same pair means code that already treats -1 as a network problem works unchanged.

I could catch the exception and paste in one more copy of the handler-then-callback test, and that would be the smallest fix. But that test is already written out three times, with slightly different nesting each time, and the missing fourth copy is exactly the sort of gap such repetition invites. I prefer to write the rule once, in `reportError`, and have every failure of a sent request pass through it. The order of handler and callback is then decided in one place.

On top of that I want `reportTransportFailure`, a very small method that fixes the -1 and takes the message from the exception. Both `onFailure` and the failed read call it. It keeps the two from drifting apart, and it gives the explanation of why -1 is right even when a status is known a natural home.

Calling `onFailure(call, e)` directly from `onResponse` would also work, and it is tempting because it needs no extra method. I decide against it because it makes one OkHttp entry point pretend to be another, and a later reader of `onFailure` would reasonably believe that it runs only when OkHttp calls it.

With the read wrapped, nothing in `onResponse` throws a checked exception any more, so I drop the `throws IOException` from its signature. An override may declare fewer exceptions than the interface, so this compiles. It also has a practical value: if someone later adds another read that can throw `IOException`, the compiler makes them decide what to do with it instead of letting it vanish into the log.

Parsing moves out into `parseEnvelope`, so that `onResponse` reads as a sequence of read, parse, report or deliver. The logic is the same: it builds the `ApiResponse` type around `tClass`, runs Gson, and gives null for a `JsonParseException`. Gson itself returns null for an empty string, so the null check that follows still covers both the empty and the unparseable body.

The other outcomes should not move, and two inputs show that. A 502 with an HTML page as its body fails to parse, so both before and after, the handler is asked with 502 and the response's own message. A 404 carrying an envelope with code 1004 and message "no such user" is reported as 1004 and "no such user" in both. In each case a handler that returns true keeps the callback silent, and a null callback is still tolerated, because `reportError` checks for it after asking the handler.

Cancelling is the one place where an existing caller may notice something new beyond dropped connections. If `cancel` lands while the body is being read, the read fails with an `IOException`, and that is now reported with -1, where today it is silent. A call cancelled before any response arrives already goes through `onFailure` and is reported, so this removes a difference that depends purely on timing. I don't want to filter cancellations out in one branch only; whether they should count as errors at all is a separate question.

For callers nothing needs to change. `NetEngine` creates the builder with `new GetRequest.GetRequestBuilder()`, and I touch neither the builder nor any public signature; the three new methods are private. The `code` field of the envelope is already passed to the same handler method as the literal -1, so it is most likely an int, which is what `reportError` takes. The class comment gains a mention of the interrupted body, so that its promise is both explicit and true.

A test should pin the new case with a client whose interceptor returns a 200 response with a body source that throws an `IOException`. It should check three variants: no handler, where the callback gets -1 and the message once; a handler returning false, where both are told, handler first; and a handler returning true, where the callback stays quiet. Beside those I would keep checks for the 502 page and the 404 envelope described above, plus a null callback on the failed read, so that the shared path is held to today's results as well as the new one.

@@ -2,7 +2,8 @@
  * Runs an HTTP GET through OkHttp and turns the JSON body into an ApiResponse of the caller's
  * result class. The builder carries only params and an optional client. The constructor falls back
  * to the client in NetClientHolder and, for GetRequestParams, takes the shared error handler.
- * execute then builds the Request from the params' URL and headers and enqueues it. Each failure
+ * execute then builds the Request from the params' URL and headers and enqueues it. Each failure,
+ * including a body that breaks off while it is being read,
  * goes to the error handler first, and the callback hears of it only when there is no handler or
  * the handler returns false. The OkHttp call is kept so that cancel can stop it.
  */
@@ -103,67 +104,46 @@
     call.enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-
-        // Failures with no HTTP response are reported with code -1 and the exception's message.
-        if (errorHandler == null || !errorHandler.handleError(-1, e.getMessage())) {
+        reportTransportFailure(e, callback);
+      }
+
+      @Override
+      public void onResponse(Call call, Response response) {
+        // string() reads the whole body into memory and closes it, so the body can be read only
+        // once. OkHttp merely logs an IOException thrown from onResponse and does not call
+        // onFailure for it, so a read that breaks off has to be reported here.
+        String bodyStr;
+        try {
+          bodyStr = response.body().string();
+        } catch (IOException e) {
+          reportTransportFailure(e, callback);
+          return;
+        }
+
+        ApiResponse<T> apiResponse = parseEnvelope(bodyStr, tClass);
+
+        // An empty or unparseable body is reported with the HTTP status instead.
+        if (apiResponse == null) {
+          reportError(response.code(), response.message(), callback);
+          return;
+        }
+
+        // Success is judged only by a 2xx HTTP status; apiResponse.code is used only on the error
+        // path below.
+        if (response.isSuccessful()) {
+
+          // data is null when the JSON has no data field.
+          T data = apiResponse.data;
 
           if(callback==null) {
             return;
           }
 
-          callback.onError(-1, e.getMessage());
-        }
-      }
-
-      @Override
-      public void onResponse(Call call, Response response) throws IOException {
-        // string() reads the whole body into memory and closes it, so the body can be read only
-        // once.
-        String bodyStr = response.body().string();
-
-        // Builds the generic type ApiResponse<tClass> at runtime so that Gson fills data as that
-        // class, e.g. ApiResponse<User> for User.class instead of a raw map.
-        Type type = new ParameterizedTypeImpl(ApiResponse.class, new Class<?>[]{tClass}, null);
-
-        Gson gson = new Gson();
-        ApiResponse<T> apiResponse;
-        try {
-          apiResponse = gson.fromJson(bodyStr, type);
-        } catch (JsonParseException e) {
-          apiResponse = null;
-        }
-
-        // An empty or unparseable body is reported with the HTTP status instead.
-        if (apiResponse == null) {
-          if (errorHandler == null || !errorHandler.handleError(response.code(), response.message())) {
-            if (callback != null) {
-              callback.onError(response.code(), response.message());
-            }
-          }
-          return;
-        }
-
-        // Success is judged only by a 2xx HTTP status; apiResponse.code is used only on the error
-        // path below.
-        if (response.isSuccessful()) {
-
-          // data is null when the JSON has no data field.
-          T data = apiResponse.data;
-
-          if(callback==null) {
-            return;
-          }
-
           callback.onSuccess(data);
-        } else if (errorHandler == null || !errorHandler.handleError(apiResponse.code, apiResponse.message)) {
-
-          if(callback==null) {
-            return;
-          }
-
+        } else {
           // On a non-2xx status, the envelope's own code and message are reported, not the HTTP
           // status.
-          callback.onError(apiResponse.code, apiResponse.message);
+          reportError(apiResponse.code, apiResponse.message, callback);
         }
 
       }
@@ -179,6 +159,45 @@
   }
 
   /**
+   * Parses the body as ApiResponse of tClass. The generic type is built at runtime so that Gson
+   * fills data as that class, e.g. ApiResponse<User> for User.class instead of a raw map. Returns
+   * null when the body is empty or cannot be parsed.
+   */
+  private <T> ApiResponse<T> parseEnvelope(String bodyStr, Class<T> tClass) {
+    Type type = new ParameterizedTypeImpl(ApiResponse.class, new Class<?>[]{tClass}, null);
+
+    Gson gson = new Gson();
+    try {
+      return gson.fromJson(bodyStr, type);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reports a failure of the connection with code -1 and the exception's message. This covers a
+   * call that got no response as well as a body that could not be read to its end. In the second
+   * case the HTTP status is known, but it may well be 200 and would be misleading as an error code.
+   */
+  private void reportTransportFailure(IOException e, ResponseCallback<?> callback) {
+    reportError(-1, e.getMessage(), callback);
+  }
+
+  /**
+   * Every failure of an enqueued call passes through here. The error handler is asked first, and
+   * the callback is told only when there is no handler or the handler returns false.
+   */
+  private void reportError(int code, String message, ResponseCallback<?> callback) {
+    if (errorHandler != null && errorHandler.handleError(code, message)) {
+      return;
+    }
+
+    if (callback != null) {
+      callback.onError(code, message);
+    }
+  }
+
+  /**
    * OkHttp's add checks each name and value and throws IllegalArgumentException for characters it
    * does not allow in headers.
    */
